The composable's entry point decides whether to render in two separate places, one for the scaffold kind and one for every other kind. The two copies apply the same rule to the flags but are spelled differently, and the scaffold path casts the composer again at every use. Anyone who changes the rule, or adds another kind, has to keep the copies in step by hand. We want the render-or-skip decision made once for all kinds, with each kind responsible only for its own content. Rendered output, skipping and failures on bad arguments must stay as they are.

The invoke method opens with a switch on kind, and each branch then does the whole job from scratch. It reads title, subtitle and args, unpacks the flag mask from p2, checks p1 for null, calls H, and then either renders or calls m(). Only the rendering really depends on the kind. Everything before and after it is the same sequence twice, which means two places where the contract with the composer can go wrong.

The duplication is harder to notice because the two versions do not look alike. The default branch starts a boolean named semantics at false, flips it in a separate if when the low two bits differ from 2, and stores 1 & flag in flag1. The kind 0 branch calls the mask valueOf and writes the same condition inline in the call to H. I have to work through both to convince myself they agree, and the comment that explains the bit test exists only in the default branch.

They do agree. With a mask of 6, the default branch computes 6 & 3 as 2, leaves semantics false, gets 0 for flag1 and calls H(0, false). Kind 0 computes the same two values and makes the same call. With a mask of 3, the low bits are 3, so both branches call H(1, true). Since no input separates them, one check can stand in for both without changing what the composer is told.

So I put the preamble ahead of the switch and let the switch live inside the branch where H returns true. With the new lines a mask of 6 still yields H(0, false) and a mask of 3 still yields H(1, true), whatever the kind. If H returns false, composer.m() is called once from a single else and the method returns Unit.INSTANCE. If it returns true, the kind picks the content. The comment about the bit test moves with the check and now covers every kind.

The obvious alternative is a private render method per kind with invoke as a small dispatcher. That also works, but it moves the scaffold construction wholesale and needs the composer and the three stored values passed along or read again. Nesting the switch inside the check keeps the scaffold body where it is, at the same depth, and still removes the duplicated decision. Another option is to extract only the bit test into a helper, but that leaves two calls to H and two calls to m(), and that pairing is exactly what I want to have once.

Order of evaluation matters for bad arguments, so I keep it. Today both branches read the three fields, then convert p2, then call p1.getClass(), then cast p1 to Composer. A null p2 therefore fails on intValue() before the composer is looked at, and a null p1 fails with NullPointerException at getClass(). The shared preamble follows the same sequence, so when both arguments are wrong the same one is still reported first. A p1 that is some other type still fails at the cast, before any composer call.

I also keep the field reads before the call to H rather than moving them next to their use. The header asks for title, subtitle and args to be set before the first invocation, so reading them later would probably be harmless, but there is no reason to alter the moment at which they are sampled. Reading them early has a practical benefit too: the locals parameters, title and subtitle keep the names the kind 0 branch already uses, so the code that captures title does not need to change. The default branch drops its separate previewTitle, stringSubtitle and previewArgs and uses the shared names.

The array copy stays in the default branch. Arrays.copyOf runs only after H returns true, just before ComposableInvoker.b, so a skipped invocation still allocates nothing for it. A null args value with a kind other than 0 still fails only when rendering actually happens, because that is the first point at which its length is needed. Lifting the copy into the preamble would make a skipped invocation fail in that case, so I leave it where it is.

With a typed composer local in scope, the kind 0 branch no longer has to cast p1 for O(), I(), the two ComposableLambdaKt.c calls and ScaffoldKt.a. These are the same object and the same static type as before, so overload resolution is unaffected. The sentinel comparison, the two lambda keys and the trailing integers passed to ScaffoldKt.a are values I have no reason to touch, and the order in which the two lambdas are built is also unchanged.

The read of PreviewActivity.$stable appears in both branches and goes into a local that these branches do not use. I reduce it to one read in the preamble, at the same point relative to the null check and the cast, rather than dropping it. Whether it can go entirely is a separate question that depends on how that field is declared, and it has no bearing on the skip logic.

Control flow inside the switch needs a little care. The default label comes first, and its block currently ends by returning Unit.INSTANCE. Once it ends by leaving the switch instead, it needs its own break, or a direct preview would fall through and build the scaffold as well. Both labels therefore end in break and share the final return. I also add a sentence to the class comment saying that the check is shared, so that whoever adds a kind knows not to repeat it.

A test with a stand-in composer should pin the arguments to H for masks such as 6 and 3, for kind 0 and for one other kind, and expect identical calls from both. With H answering false it should see exactly one m() call, no content and Unit.INSTANCE returned. With H answering true it should see no m() call, and the non-zero kind should reach ComposableInvoker.b with an array equal to args but not the same instance, and never reach the scaffold. Null p1 and null p2 are worth one case each, to hold the failure order in place.

@@ -4,6 +4,7 @@
  * builds a Scaffold whose action button and body share one remembered int state. Any other kind
  * passes the stored title, subtitle and a copy of the argument array straight to
  * ComposableInvoker.b. Set title, subtitle and args before the first invocation.
+ * The H check is shared by all kinds, so a kind only decides what is rendered once H returns true.
  */
 package unnamed;
 
@@ -38,52 +39,35 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            default: {
-                String previewTitle = this.title;
-                String stringSubtitle = this.subtitle;
-                Object[] previewArgs = this.args;
-                // p2 carries the flags as a Number. p1.getClass() throws NullPointerException on a
-                // null composer before the cast.
-                int flag = ((Number)p2).intValue();
-                p1.getClass();
+        Object[] parameters = this.args;
+        String title = this.title;
+        String subtitle = this.subtitle;
+        // p2 carries the flags as a Number. p1.getClass() throws NullPointerException on a
+        // null composer before the cast.
+        int flag = ((Number)p2).intValue();
+        p1.getClass();
+        int stable = PreviewActivity.$stable;
+        Composer composer = (Composer)p1;
 
-                boolean semantics = false;
-                int stable = PreviewActivity.$stable;
-                Composer composer = (Composer)p1;
-                int flag1 = 1 & flag;
-
-                // semantics is true unless the two low flag bits equal exactly 2. For flag 6
-                // (binary 110) the low bits are 2, so it stays false. Flag 3 makes it true.
-                if ((flag & 3) != 2) {
-                    semantics = true;
+        // The second argument is true unless the two low flag bits equal exactly 2. For flag 6
+        // (binary 110) the low bits are 2, so it is false. Flag 3 makes it true.
+        if (composer.H(1 & flag, (flag & 3) != 2)) {
+            switch (this.kind) {
+                default: {
+                    // Arrays.copyOf gives the callee a new array, so the stored args array is not
+                    // shared with it.
+                    ComposableInvoker.b(title, subtitle, composer, Arrays.copyOf(parameters, parameters.length));
+                    break;
                 }
 
-                if (composer.H(flag1, semantics)) {
-                    // Arrays.copyOf gives the callee a new array, so the stored args array is not
-                    // shared with it.
-                    ComposableInvoker.b(previewTitle, stringSubtitle, composer, Arrays.copyOf(previewArgs, previewArgs.length));
-                } else {
-                    composer.m();
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 0: {
-                Object[] parameters = this.args;
-                String title = this.title;
-                String subtitle = this.subtitle;
-                int valueOf = ((Number)p2).intValue();
-                p1.getClass();
-                int stable = PreviewActivity.$stable;
-                if (((Composer)p1).H(1 & valueOf, (valueOf & 3) != 2)) {
+                case 0: {
                     // When O() returns the Composer.Companion.a sentinel, a new int state starting
                     // at 0 is created and passed to I(). Otherwise the object O() returned is cast
                     // and used.
-                    Object o2 = ((Composer)p1).O();
+                    Object o2 = composer.O();
                     if (o2 == Composer.Companion.a) {
                         o2 = SnapshotIntStateKt.a(0);
-                        ((Composer)p1).I(o2);
+                        composer.I(o2);
                     }
 
                     MutableIntState mutableIntState = (MutableIntState)o2;
@@ -94,7 +78,7 @@
                     // handed on, so a thread that sees the object also sees its fields.
                     VarHandle.storeStoreFence();
                     int actionButtonKey = -531963740;
-                    ComposableLambdaImpl actionButton = ComposableLambdaKt.c(actionButtonKey, (Composer)p1, lambdaDispatcher);
+                    ComposableLambdaImpl actionButton = ComposableLambdaKt.c(actionButtonKey, composer, lambdaDispatcher);
                     ComposeContentLambda3 composeContentLambda3 = new ComposeContentLambda3(4);
                     composeContentLambda3.captured1 = title;
                     composeContentLambda3.captured2 = subtitle;
@@ -103,15 +87,14 @@
                     // MutableIntState instance.
                     composeContentLambda3.captured4 = mutableIntState;
                     VarHandle.storeStoreFence();
-                    ComposableLambdaImpl scaffoldContent = ComposableLambdaKt.c(993072492, (Composer)p1, composeContentLambda3);
+                    ComposableLambdaImpl scaffoldContent = ComposableLambdaKt.c(993072492, composer, composeContentLambda3);
                     ScaffoldKt.a(null, null, null, null, actionButton,
-                            0, 0L, 0L, null, scaffoldContent, (Composer)p1, 805330944, 495);
-                } else {
-                    ((Composer)p1).m();
+                            0, 0L, 0L, null, scaffoldContent, composer, 805330944, 495);
+                    break;
                 }
-
-                break;
             }
+        } else {
+            composer.m();
         }
         return Unit.INSTANCE;
     }
